The sticky header cell forgets its state. If the selected switch or the red dot is set before the cell is bound, the request is silently lost. If the cell is bound again to another view, that view does not get the switch the user last chose or the red dot that was last requested. The cell should remember both and show them on every bind, whether they came from a click or from a caller. Restoring must not notify the listener as if the user had clicked. A cell that was never told anything should look as it does today.

The cell has two pieces of display state, which of the two switches is selected and whether the red dot is visible, and it stores neither of them. `updateUI` forwards its argument through `view?.updateUI(isLeaderBorder)`, and `updateRedDot` sets the visibility through `view?.redDot?.visibility`. Both are safe calls on a field that is null until `bindView` has run, so an early call finishes without an error and leaves no trace. The two click handlers have a related gap: they update the view they were bound with and tell the listener, but the cell itself keeps no record of the choice.

This matters because the caller does not control when binding happens. `SourceSpaceActivity` reaches this cell through `components[0]` and calls `updateUI` on it, which is possible as soon as the cell object exists. Layout probably binds it some time later, so whether the call has any effect depends on timing. The same caller has no sign that its request was dropped.

Take `updateRedDot(true)` on a cell that is not bound yet. Under the present lines `view` is null, the assignment of `View.VISIBLE` is skipped, and a later `bindView` has no reason to show the dot, so it stays at whatever the view starts with. With the new lines `redDotShown` becomes true, and the next `bindView` sets the dot to `View.VISIBLE`.

Now take a click on `sourceChannel` followed by a bind to a second view. Today the click calls `updateUI(false)` on the first view only, and the bind code around `updateList` passes no selection to the second one, so the header can disagree with the content the listener switched to. With the change the click also stores false in `leaderBorderSelected`, and the second bind calls `updateUI(false)` on the new view.

I keep the state in the cell rather than ask callers to repeat their calls after binding. A caller would need a signal that binding has happened, and it would also have to track clicks that the cell already handles. Reading the state back from the previously bound view is no better, because it cannot help before the first bind, and a recycled view may by then show something else. The cell already sees every click and every `updateUI` and `updateRedDot` call, so it is the natural owner.

Both fields are `Boolean?` rather than `Boolean`, because there are three cases to tell apart. False is a real selection, namely `sourceChannel`, and for the dot it is a real request to hide it. Null means nobody has said anything, and then `restoreState` must not touch the view, so a cell that was never told anything binds as it does now. For that reason I use `?.let` and not a comparison with true, which would treat false and null alike and lose a selected `sourceChannel`.

Restoring happens after the `updateList` block, so that the remembered state is applied on top of anything the list update does to the view. It calls `updateUI` on the view directly and never calls `clickHeadSticky`, since a rebind is not a user action and should not make the listener switch content again. In the click handlers I store the selection before calling the listener. If the listener answers by calling the cell's `updateUI`, that later value then wins and is not overwritten when control returns to the handler.

Inside the red dot code I want one place that maps the Boolean to a visibility, used both by the public function and by the restore step. `applyRedDot` takes the view as a parameter and keeps the choice of `View.GONE` over `View.INVISIBLE`, as well as the safe call on `redDot`. `updateRedDot` then stores the request and applies it only if a view is present. The public signatures are unchanged, and a call on a bound cell still reaches the view at once.

Two things about `SsHeadStickyView` still have to be checked. Its `updateUI` should be harmless when it is called again with the same value, which is probably so for a method that only restyles two switches. It should also not hide the red dot by itself as part of a selection. If it does, `redDotShown` could still hold true after the dot has gone, and a rebind would bring it back. The comments that say the two functions do nothing before binding also become false, so they need new wording.

A test should call `updateUI(false)` and `updateRedDot(true)` before `bindView` and expect both on the view afterwards. It should then bind a second view after a click on each switch, and expect the matching `updateUI` value there without another `clickHeadSticky` call. Finally, binding a fresh cell should call `updateUI` not at all and leave the dot's visibility alone, which pins down the null case.

@@ -5,7 +5,8 @@
  * course entry asks the listener to show the course selector, and a course refresh in the course
  * list forwards that course's courseId. The listener comes from the SsContentClickSupport service,
  * and every subscription is passed to addDisposable. The view field is set in bindView and later
- * used by updateUI and updateRedDot, which do nothing before binding.
+ * used by updateUI and updateRedDot. The cell keeps the last selection and the last red dot state,
+ * so a call made before binding takes effect in the next bindView, and a rebind restores both.
  */
 package com.melberix.lunar.sourcespace.cell
 
@@ -29,6 +30,15 @@
     var courseListItem: SsCourseListItem? = null
     var view: SsHeadStickyView? = null
 
+    /**
+     * Last selected switch: true for honorWall, false for sourceChannel. Null until a click or
+     * updateUI selects one; bindView then leaves the view's own selection alone.
+     */
+    private var leaderBorderSelected: Boolean? = null
+
+    /** Last state passed to updateRedDot, or null if it was never called. */
+    private var redDotShown: Boolean? = null
+
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         try {
             courseListItem = Gson().fromJson(data.toString(), SsCourseListItem::class.java)
@@ -46,11 +56,14 @@
         if (courseListItem != null && courseListItem!!.courseList != null) {
             view.updateList(courseListItem!!.courseList!!)
         }
+        // After updateList, so that the kept state is applied on top of the list update.
+        restoreState(view)
         val ssListener = serviceManager!!.getService(SimpleClickSupport::class.java) as SsContentClickSupport
         var disposable = click(view.honorWall)
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                leaderBorderSelected = true
                 view.updateUI(true)
                 ssListener.listener!!.clickHeadSticky(true)
             }
@@ -59,6 +72,7 @@
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                leaderBorderSelected = false
                 view.updateUI(false)
                 ssListener.listener!!.clickHeadSticky(false)
             }
@@ -80,19 +94,42 @@
         }
     }
 
+    /**
+     * Selects a switch without notifying the listener. Before binding the selection is only kept,
+     * and the next bindView applies it.
+     */
     fun updateUI(isLeaderBorder : Boolean) {
+        leaderBorderSelected = isLeaderBorder
         view?.updateUI(isLeaderBorder)
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden dot takes no layout space; the call does nothing
-     * when no view or redDot exists yet.
+     * Shows or hides the red dot. Before binding the state is only kept, and the next bindView
+     * applies it.
      */
     fun updateRedDot(show: Boolean) {
+        redDotShown = show
+        view?.let { applyRedDot(it, show) }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden dot takes no layout space; the call does nothing
+     * when the view has no redDot.
+     */
+    private fun applyRedDot(view: SsHeadStickyView, show: Boolean) {
         if (show) {
-            view?.redDot?.visibility = View.VISIBLE
+            view.redDot?.visibility = View.VISIBLE
         } else {
-            view?.redDot?.visibility = View.GONE
+            view.redDot?.visibility = View.GONE
         }
     }
+
+    /**
+     * Brings a newly bound view to the kept state. State that was never set is skipped, and the
+     * listener is not called, because a rebind is not a click.
+     */
+    private fun restoreState(view: SsHeadStickyView) {
+        leaderBorderSelected?.let { view.updateUI(it) }
+        redDotShown?.let { applyRedDot(view, it) }
+    }
 }
